In the registration request mapping, the conversions of the buyer addresses and the co-buyer address are written out in the middle of a long positional argument list. Arguments that belong next to each other end up many lines apart, so the order is hard to check. Make the argument list read as one flat sequence, with address conversion kept apart from it. The resulting requests must stay exactly the same.

The mapper builds the request by passing values by position, mostly one `domainEntity` property per line. Two arguments break that pattern. Between `buyerLastName` and `buyerSSN` there is a whole `map` block that constructs `ApiBuyerAddress` objects, and between `cobuyerLastName` and `cobuyerSSN` there is a `let` block that constructs an `ApiCoBuyerAddress`. Each block has its own six positional arguments and its own comment about null handling, so a reader checking the outer order has to step through two inner orders on the way. Many of the neighbouring values are probably plain strings, in which case the compiler would not catch two of them being swapped. Easy reading is therefore the main protection here.

I move each conversion into a private function, `mapBuyerAddresses` and `mapCoBuyerAddress`, and leave one call in each argument position. The outer list then has one line per argument throughout. Inside the two functions I put the six address arguments on a single line. The two constructor calls then sit close together, and it is easy to see that they use the same fields in the same order.

The two blocks look similar enough to suggest one shared address function, but I don't want that. They produce different API types, and they treat a missing source differently: the buyer list falls back to `emptyList()`, while the co-buyer address stays null. A shared function would need a way to choose the result type and would blur that difference. Both new functions take the whole `RegistrationDataNew` rather than an address, so each one contains its complete null rule, and the existing comments move along with the code they explain. The explicit return types, `List<ApiBuyerAddress>` and `ApiCoBuyerAddress?`, state the same rule in the signatures.

The results do not change. For a registration where `buyerAddress` and `coBuyerAddress` are both null, the present code passes an empty list and null, and the new functions return an empty list and null. For a registration with two buyer addresses whose `city` values are "Lyon" and "Paris", the present code gives two `ApiBuyerAddress` objects in that order, and so does `mapBuyerAddresses`, because it uses the same `map` over the same list. An empty source list still gives an empty list.

Nothing else has to change with this. The dependency injection setup creates the mapper with `ApiRegistrationMapper()`, and that still works because the constructor is untouched and the new functions are private. A test should go through `mapToApi` and pin down the two null cases separately, since they are the easiest to confuse. It should also give every address field a distinct value, for a buyer and for a co-buyer, so that a swap among the six arguments would show. Distinct values for `buyerLastName`, `buyerSSN`, `cobuyerLastName` and `cobuyerSSN` would confirm that the arguments around the two calls keep their positions.

@@ -24,18 +24,7 @@
             domainEntity.salutation,
             domainEntity.buyerFirstName,
             domainEntity.buyerLastName,
-            domainEntity.buyerAddress?.map {
-                // Each domain buyer address maps one-to-one. When the source list is null,
-                // emptyList() is used, so this mapper never passes a null buyer list.
-                ApiBuyerAddress(
-                    it.address1,
-                    it.address2,
-                    it.addressType,
-                    it.city,
-                    it.country,
-                    it.zipcode
-                )
-            } ?: emptyList(),
+            mapBuyerAddresses(domainEntity),
             domainEntity.buyerSSN,
             domainEntity.businessName,
             domainEntity.cvrNumber,
@@ -43,18 +32,7 @@
             domainEntity.sirenNumber,
             domainEntity.cobuyerFirstName,
             domainEntity.cobuyerLastName,
-            domainEntity.coBuyerAddress?.let {
-                // Unlike buyer addresses, a missing co-buyer address passes through as null rather
-                // than as a default object.
-                ApiCoBuyerAddress(
-                    it.address1,
-                    it.address2,
-                    it.addressType,
-                    it.city,
-                    it.country,
-                    it.zipcode
-                )
-            },
+            mapCoBuyerAddress(domainEntity),
             domainEntity.cobuyerSSN,
             domainEntity.buyerEmail,
             domainEntity.buyerPhone,
@@ -67,4 +45,18 @@
             domainEntity.isRegFlow
         )
     }
+
+    // Each domain buyer address maps one-to-one. When the source list is null,
+    // emptyList() is used, so this mapper never passes a null buyer list.
+    private fun mapBuyerAddresses(domainEntity: RegistrationDataNew): List<ApiBuyerAddress> =
+        domainEntity.buyerAddress?.map {
+            ApiBuyerAddress(it.address1, it.address2, it.addressType, it.city, it.country, it.zipcode)
+        } ?: emptyList()
+
+    // Unlike buyer addresses, a missing co-buyer address passes through as null rather
+    // than as a default object.
+    private fun mapCoBuyerAddress(domainEntity: RegistrationDataNew): ApiCoBuyerAddress? =
+        domainEntity.coBuyerAddress?.let {
+            ApiCoBuyerAddress(it.address1, it.address2, it.addressType, it.city, it.country, it.zipcode)
+        }
 }
